When an add, edit or delete of withdramal records succeeds, the JSON answer only reports the status. A page cannot tell which record was saved or which ones a multi-record delete covered, although the operation log gets those keys.

Please have successful answers also carry UUIDS, the list of record keys the action handled, and UUIDCOUNT, how many there are. The shape should be the same for all three actions, with repeated keys listed once and blank ones skipped. If no key is known, or the action fails, both entries should be absent. Status contents must stay as they are.

Each of the three actions ends the same way. It writes an operation log entry and then merges the map from Status.getStatusSuccessMessage into jsonObject. Just before that, the insert and update actions read entity.get("UUID") for the log, and the delete action hands over ListKey and deletekey. So the keys are at hand when the answer is built, but nothing puts them into it. The log knows which record was touched and the page does not.

This matters most after an insert. The log call reads the UUID from the map once the record is stored, so if the key is probably filled in on the server side for some records, that is the point where it is known. A page that wants to open or highlight the new row has to reload and guess. After a delete, the page gets one success text for any number of records and has to remember for itself what it sent.

I want one shape for all three actions: a list under UUIDS and a number under UUIDCOUNT. A single UUID for insert and update and a list for delete would match each action more literally, but then every page needs two ways to read the answer. A list of one costs nothing. UUIDS is also the name the delete request probably already uses for its keys, so it will be familiar. I leave NAME out, because the page normally has it from the form and the key is what identifies the record.

The shared work belongs in one private helper, putRecordKeys, which takes a collection of strings. It collects usable keys in a LinkedHashSet, so the order is kept and a repeated key appears once. Null and blank entries are skipped. Insert and update pass Collections.singletonList around the UUID, which accepts a null element, so a missing key goes through the same filter without a special case at the call.

When nothing usable remains, the helper leaves both entries out. The alternative is an empty list with a count of 0, but after a successful insert whose key is unknown that reads as if nothing had been saved. An absent entry says honestly that the key is not known. The count needs the same honesty: it is the number of distinct keys handled, not a row count reported by the database, and the comment on the constant should say so.

Leftover state needs some care. The field comment says that insert starts with a new object while update and delete put their status into the one already held. If an instance were ever used for a second action, a failed update could carry the keys of an earlier success beside its error status. I could give update and delete a fresh object too, but that would also drop anything placed there through setJsonObject, which is a wider change than this need calls for. Instead the helper clears its own two entries first, and the catch blocks of update and delete clear them as well. Insert needs no such call, because its object is new and the keys go in only right before the success status.

Failure answers deliberately carry no keys. Each try block covers the log call as well as the work before it, so an exception does not tell the page exactly which records were affected. Listing keys there would suggest more than the action knows. The page gets the same error status as today.

Order matters a little at the success point. I put the keys in before the status map is merged, so if Status ever used one of these two names, its value would win and the status contents would stay exactly what they are now. The calls also come after the log call, so the log receives the same arguments as before. The two comments that describe what jsonObject holds have to mention the keys, since they speak only of a status today.

Take an update whose map holds UUID "A1". Today the answer is only the success status with 修改成功. With the change it also has UUIDS as ["A1"] and UUIDCOUNT as 1. Take a delete where ListKey holds "A1", "A2" and "A1" again. Today the answer is only the status with 删除成功. With the change it also has UUIDS as ["A1","A2"] and UUIDCOUNT as 2. An insert that ends with no UUID in the map answers with the status alone, just as it does now.

A test should pin down those three cases, plus a delete list with a blank entry, which must be neither listed nor counted. It should also run a successful update and then a failing one on the same instance, and check that the second answer has the error status and neither UUIDS nor UUIDCOUNT. What remains to be checked is whether any page loops over every entry of the answer instead of reading the status by name. That is unlikely, but such a page would notice two more entries.

@@ -1,8 +1,10 @@
 /*
  * Handles add, edit and delete requests for withdramal records. Each action reads the prefixed
  * update fields from the request, hands them to WithdramalBusiness, writes an operation log
- * through SystemOpeBusiness, and puts a success or error status into jsonObject. Every action
- * returns the result name "json", and jsonObject is instance state exposed through its getter.
+ * through SystemOpeBusiness, and puts a success or error status into jsonObject. A success also
+ * carries the keys of the records handled and their number, as far as the keys are known. Every
+ * action returns the result name "json", and jsonObject is instance state exposed through its
+ * getter.
  */
 package com.jf.flow.withdramal.action;
 
@@ -15,16 +17,30 @@
 import com.jf.flow.business.WithdramalBusiness;
 import com.zallarix.business.util.Status;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 public class actAction extends BasicAction{
 	private static final long serialVersionUID = 649624064432957322L;
 	/**
-	 * Holds the status of the last action; insert replaces it with a new object first, while
-	 * update and delete put their status into the object already held.
+	 * Entry of a success answer that lists the keys of the records handled.
+	 */
+	private static final String RECORDKEYSFIELD = "UUIDS";
+	/**
+	 * Entry of a success answer that counts the distinct keys listed; it is not a row count
+	 * reported by the database.
+	 */
+	private static final String RECORDCOUNTFIELD = "UUIDCOUNT";
+	/**
+	 * Holds the status of the last action and, after a success, the record keys; insert replaces
+	 * it with a new object first, while update and delete put their results into the object
+	 * already held.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 	public JSONObject getJsonObject() {
@@ -32,6 +48,32 @@
 	}
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+	}
+	/**
+	 * Puts the distinct, non-blank keys and their number into jsonObject, in the order given.
+	 * Without any usable key both entries are left out.
+	 */
+	private void putRecordKeys(Collection<String> keys) {
+		clearRecordKeys();
+		Set<String> known = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && key.trim().length() > 0) {
+					known.add(key);
+				}
+			}
+		}
+		if (!known.isEmpty()) {
+			jsonObject.put(RECORDKEYSFIELD, known);
+			jsonObject.put(RECORDCOUNTFIELD, known.size());
+		}
+	}
+	/**
+	 * Drops the key entries, so that no answer shows the records of an earlier action.
+	 */
+	private void clearRecordKeys() {
+		jsonObject.remove(RECORDKEYSFIELD);
+		jsonObject.remove(RECORDCOUNTFIELD);
 	}
 	public String insertWithdramal()throws BusinessException{
 		WithdramalBusiness business = (WithdramalBusiness)BusinessManager.getBusiness(WithdramalBusiness.class);
@@ -46,6 +88,8 @@
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// Logs the whole map as text, with the record's UUID and NAME values as key and label.
 			sysbusiness.insert_logBusiness("insertWAithdramal", entity+"", "增加流程环节数据", (String) entity.get("UUID"), (String) entity.get("NAME"), "withdramal");
+			// Read after the insert, so a key filled in while saving is reported too.
+			putRecordKeys(Collections.singletonList((String) entity.get("UUID")));
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
@@ -65,8 +109,10 @@
 			business.update_withdramal(entity);
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 			sysbusiness.insert_logBusiness("updateWithdramal", entity+"", "修改流程环节数据", (String) entity.get("UUID"), (String) entity.get("NAME"), "withdramal");
+			putRecordKeys(Collections.singletonList((String) entity.get("UUID")));
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 		} catch (Exception e) {
+			clearRecordKeys();
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
 			e.printStackTrace();
 		}
@@ -85,8 +131,10 @@
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// The raw key string is logged as the key, with a fixed multi-key label as the name.
 			sysbusiness.insert_logBusiness("deleteWithdramal", ListKey+"", "删除流程环节数据", deletekey, "多个流水号", "withdramal");
+			putRecordKeys(ListKey);
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
+			clearRecordKeys();
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
 			e.printStackTrace();
 		}
